Clearing the thumbnail cache gives no feedback. After confirming, the dialog just closes, so the user cannot tell whether anything was removed, or whether the cache was already empty. After a confirmed clear, the screen should say how many cached files were actually deleted.

Today the confirm button of the clear-cache dialog calls clearThumbnailCache and dismisses the dialog. Nothing else happens. Inside clearThumbnailCache, each entry from listFiles is passed to f.delete() and the returned boolean is thrown away. So the method knows, file by file, whether a deletion worked, but it never passes that on. The user sees the same silent close whether the folder held many thumbnails, held none, or could not be listed because files came back null.

The simplest fix is to let clearThumbnailCache count successful deletions and return the count instead of void. The confirm handler can then show a short result dialog. The method is private and only the dialog calls it, so the signature change stays inside the class. For the report I prefer a plain AlertDialog over a Toast. The screen already reports password results the same way through showPasswordStatusDialog, and a Toast would need a new import. I give the result dialog the existing clear-cache title and the existing confirm label. I pass a null listener, because an AlertDialog button closes its dialog on its own. There is no string resource for a count, so the message is built as a literal, as the download-path dialog already does with its example text.

Only deletes that return true are counted, so a file that cannot be removed does not inflate the number. The count starts at zero, which covers both an empty cache and a null listing, and the row redraw still runs before the method returns. The result dialog is shown after the confirmation dialog is dismissed, so the two do not stack oddly. I also update the Javadoc of both methods: clearThumbnailCache now returns the count, and confirming the clear-cache dialog now opens a second dialog. A test could fill the cache folder with a few files, confirm the dialog, and check that the latest dialog's message carries that count.

For example, a cache folder with 3 thumbnails now closes the confirmation and shows "3 cached file(s) deleted"; before, it closed with no message. An empty cache used to show nothing and now shows "0 cached file(s) deleted".

@@ -362,10 +362,12 @@
 	/**
 	 * Builds the cache folder as storage root, then the localPath preference (default WSD), then
 	 * cache; a root of /sdcard gives /sdcard/WSD/cache. It creates the folders when absent,
-	 * deletes each entry that listFiles returns, and then redraws the rows.
-	 */
-	private void clearThumbnailCache(){
+	 * deletes each entry that listFiles returns, and then redraws the rows. Returns how many
+	 * entries were actually deleted, so 0 when the folder was empty or could not be listed.
+	 */
+	private int clearThumbnailCache(){
 		//remove cache file
+		int deleted=0 ;
 		String path="" ;
 		// Below API 23 the root comes from the EXTERNAL_STORAGE environment variable. From API 23
 		// on it comes from DXTWiFiSD.getStoragePath.
@@ -389,7 +391,8 @@
 		// null when cache cannot be listed (e.g. a file of that name): nothing to delete
 		if(files!=null && files.length>0){
 			for(File f : files){
-				f.delete();
+				if(f.delete())
+					deleted++;
 			}
 		}
 		{ //regenerate the items to refresh the list
@@ -401,11 +404,13 @@
 			settingString.addAll(listStringSwap);
 			adapter.notifyDataSetChanged();
 		}
+		return deleted;
 	}
 
 	/**
 	 * Asks for confirmation. Only the confirm button calls clearThumbnailCache, and both buttons
-	 * close the dialog.
+	 * close the dialog. After a confirmed clear, a second dialog reports how many cached files
+	 * were deleted.
 	 */
 	private void createClearThumbnailCacheDialog() {
 		AlertDialog clearCacheDialog = new AlertDialog.Builder(Settings.this)
@@ -414,8 +419,14 @@
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						clearThumbnailCache();
+						int deleted=clearThumbnailCache();
 						dialog.dismiss();
+						new AlertDialog.Builder(Settings.this)
+								.setTitle(R.string.setting_setting_thumbnail_clear)
+								.setMessage(deleted + " cached file(s) deleted")
+								.setPositiveButton(R.string.confirm, null)
+								.create()
+								.show();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
